The Yes To All dialog exists so that one prompt can approve a whole series of actions, but it only reports which button was pressed. Every caller has to remember on its own that Yes To All was chosen, skip the dialog for the remaining items, and stop the series after Cancel. Closing the window without a button matches none of the four answers, so a loop built on the current checks keeps asking. The dialog itself should carry a whole series: ask per item, approve the rest after Yes To All, refuse the rest after Cancel or closing, and allow starting over.

Today the class is a thin wrapper around MessageDialog. The constructor passes four labels in a fixed order, the constants YES_ID, YES_TO_ALL_ID, NO_ID and CANCEL_ID match those positions, and isType compares getReturnCode() against one id. The helpers isYes, isYesToAll, isNo and isCancel are just isType with a fixed id. Nothing in the class remembers anything from one open() to the next.

That is awkward given what the class javadoc says it is for: approving more than one action from the same dialog. A caller walking through, say, three files has to keep its own flag: open the dialog, check isYesToAll, set a local boolean, and on later iterations skip open() when the boolean is set. Cancel needs a second flag, or a break out of the loop. Every caller writes the same bookkeeping, and the decision about what Yes To All means lives outside the class that offers the button.

There is also a gap the four helpers cannot cover. When the user closes the window from its title bar or with Escape, the JFace window layer probably sets a return code that matches none of the four ids. In that case isYes, isYesToAll, isNo and isCancel all return false. A caller that only stops on isCancel() carries on and asks about the next item, although the user clearly wanted out.

I want the dialog to run the sequence itself. A new confirm() method returns whether the current action should go ahead. If Yes To All was chosen earlier it returns true without opening anything; if the sequence was cancelled earlier it returns false without opening anything; otherwise it calls open() and interprets the answer. Yes approves only this action, No refuses only this action, Yes To All approves this one and records the choice, and anything else — Cancel or a close without a button — refuses and records that the sequence is over. Treating "not one of the three real answers" as cancel, rather than testing for CANCEL_ID alone, is what covers the closed-window case.

Because each item of a series usually needs its own wording, I also want a confirm(String) variant that replaces the message before asking. The message text is held in the protected message field inherited from the JFace dialog hierarchy and is read when the dialog contents are created, so setting it before each open() is enough. Reopening works because open() builds a new shell when the previous one has been disposed. When the answer is already remembered, the new message is stored but never shown, which is harmless.

Two small accessors round this out: isSequenceCancelled() tells the caller why confirm() refused, so it can tell "skip this one" from "stop everything", and resetSequence() clears both remembered states so the same instance can drive a second, unrelated series.

I considered the alternative the code hints at most directly: overriding open() so that it returns YES_TO_ALL_ID immediately once that button was pressed. That would change what open() does for anyone who reopens the dialog today, and it still would not help with the closed-window case. Another option, a No To All button, would shift the label positions that the id constants are documented to match and would break callers relying on CANCEL_ID being 3. A separate method leaves open(), the constants and the four helpers exactly as they are, so the existing usage — construct, open(), then assertTrue(isYesToAll()) and the three negatives — behaves as before.

Edge cases: the remembered state is stored in two private booleans that start false and are only set inside confirm(). After a remembered approval, getReturnCode() still holds the code of the last real open(), which was YES_TO_ALL_ID, so isYesToAll() keeps answering true; that is consistent. After a cancellation by closing the window, isCancel() still returns false, which is why the javadoc of isCancel gets a sentence pointing at isSequenceCancelled(). The constructor comment about blocking also needs a mention of confirm(), since confirm() depends on open() returning only after the dialog has closed.

A worked example: three items, the user picks Yes To All on the first prompt. Under the present code the caller sees open() return 1, isYesToAll() true, and must itself decide to skip the next two prompts. With the new lines, the first confirm() opens the dialog, gets 1, sets the flag and returns true; the second and third confirm() calls return true without showing the dialog, so the user sees one prompt for three items. Second example: the user closes the window on the first prompt. Today all four helpers return false and a typical loop prompts again for item two. With the new lines, confirm() sees a code that is neither 0, 1 nor 2, sets the cancelled flag and returns false; isSequenceCancelled() is true, and confirm() for item two returns false immediately.

A test should pin down that Yes To All shows the dialog once and approves later calls, that Yes and No affect only the current call and the next confirm() asks again, that Cancel and a window close both end the sequence and set isSequenceCancelled(), that resetSequence() makes the next confirm() ask again, and that the plain open() path still gives the same helper results as today.

@@ -8,6 +8,9 @@
  * YesToAllMessageDialog is a simple variation of a MessageDialog.
  * Specifically, a fourth button is defined called 'Yes To All' which gives
  * the user the ability to approve more than one action from the same dialog.
+ * The confirm() methods run such a sequence: once Yes To All is selected the remaining
+ * actions are approved without asking again, and once Cancel is selected or the dialog is
+ * closed without a button the remaining actions are refused without asking again.
  */
 public class YesToAllMessageDialog extends MessageDialog
 {
@@ -24,6 +27,14 @@
     public final static int NO_ID = 2;
     // The button id of the 'Cancel' button
     public final static int CANCEL_ID = 3;
+
+    //============================================================
+    // State of a sequence of confirmations run through confirm()
+
+    // Set once the user selects 'Yes To All'; later calls to confirm() approve without asking.
+    private boolean yesToAllChosen = false;
+    // Set once the user cancels or closes the dialog; later calls to confirm() refuse without asking.
+    private boolean sequenceCancelled = false;
 
     /**
      * The id constants match the positions of the labels passed to super: Yes 0, Yes To All 1, No
@@ -42,7 +53,7 @@
     				IDialogConstants.CANCEL_LABEL
                     }, NO_ID);
     	// Blocking makes open() return only after the dialog closes, so isYes() and the others
-    	// read a settled return code.
+    	// read a settled return code, and confirm() can act on the answer at once.
     	setBlockOnOpen(true);
     }
     
@@ -89,10 +100,69 @@
 
     /**
      * Determines if the user selected CANCEL when the dialog was closed.
+     * Closing the window without selecting a button does not count as Cancel here;
+     * use isSequenceCancelled() after confirm() to cover both cases.
      * @return <b>true</b> if the user selected Cancel.
      */
     public boolean isCancel()
     {
     	return isType(CANCEL_ID);
     }
+
+    /**
+     * Asks the user to approve one action of a sequence, reusing this dialog for every action.
+     * Once Yes To All has been selected, the remaining actions are approved without opening the
+     * dialog again. Once Cancel has been selected, or the dialog has been closed without a
+     * button, the remaining actions are refused without opening the dialog again.
+     * @return <b>true</b> if the action should go ahead.
+     */
+    public boolean confirm()
+    {
+    	if (yesToAllChosen)
+    		return true;
+    	if (sequenceCancelled)
+    		return false;
+
+    	int returnCode = open();
+    	if (returnCode == YES_TO_ALL_ID)
+    	{
+    		yesToAllChosen = true;
+    		return true;
+    	}
+    	if (returnCode == YES_ID)
+    		return true;
+    	// Anything other than No (Cancel or closing the window) ends the sequence.
+    	if (returnCode != NO_ID)
+    		sequenceCancelled = true;
+    	return false;
+    }
+
+    /**
+     * Same as confirm(), but first replaces the message shown in the dialog, so that each
+     * action of the sequence can be described on its own.
+     * @return <b>true</b> if the action should go ahead.
+     */
+    public boolean confirm(String dialogMessage)
+    {
+    	this.message = dialogMessage;
+    	return confirm();
+    }
+
+    /**
+     * Determines if the sequence run through confirm() was ended by Cancel or by closing the dialog.
+     * @return <b>true</b> if later calls to confirm() refuse without asking.
+     */
+    public boolean isSequenceCancelled()
+    {
+    	return sequenceCancelled;
+    }
+
+    /**
+     * Forgets a previous Yes To All or Cancel, so the next call to confirm() asks the user again.
+     */
+    public void resetSequence()
+    {
+    	yesToAllChosen = false;
+    	sequenceCancelled = false;
+    }
 }
